The frame strip for the trim screen is built by stepping a float time forward by a fixed ninth of the video's duration and stopping once it passes the duration. Adding the step again and again lets rounding build up, so for some durations the last sample can land just past the end and the tenth frame silently never arrives. The same loop also needs a special early exit for zero-length videos. The retriever is released in two separate places. The extraction should always give its ten evenly spaced frames, ending exactly at the duration. A zero-length video should still give one frame at 0, and the cleanup should be easier to follow.

Today `run` reads the duration from `TrimVideoViewModel.getVideoInfo(this.extractor)` twice, once to compute `exTime` as a ninth of it and again in every `while` test. It then starts `startTime` at 0 and adds `exTime` after each frame. The loop is meant to run ten times: at 0, one ninth, two ninths, and so on up to the full duration. Whether the tenth pass happens depends on `startTime` after nine float additions still comparing `<=` the duration. That holds only if the rounding errors cancel or stay on the low side.

Take a duration of 9000. `exTime` is exactly 1000f, every partial sum is exact, and the samples are 0, 1000 … 9000, ten frames. Now take a duration of 1000. `exTime` is 111.11111f, which is not exact. After nine additions the running total can land a hair above 1000, and then the condition fails before the last sample. The strip then holds nine frames instead of ten, and the frame nearest the end is missing. It depends on the value, so nothing in the code reports it.

The loop also carries a patch for the zero-duration case. With a duration of 0 the step is 0, `startTime` never grows, and without the `if (exTime <= 0f) break;` the loop would hand out frames at time 0 forever. That guard exists only because the loop is driven by an accumulator rather than a count.

I want to drive the loop by a sample index instead. I read the duration once into a local `duration`. I decide up front how many samples there are: ten for a positive duration, one for zero, and none for a negative value. The negative case matches today, where `0f <= negative` fails before the first frame. Each sample's time is computed directly as `duration * i / 9f`. The last index is pinned to `duration` itself, so it cannot be lost to rounding. For the 1000 case the tenth sample is then exactly 1000, which `getFrameAtTime` receives as 1,000,000 µs. For 9000 the samples are the same ten as today. For 0, one frame at 0 goes out and the loop ends by count, so the special break goes away. This removes the accumulator, the `exTime` step and the repeated `getVideoInfo` call in the condition. I am not inventing a new sampling rule here. The comments and class doc already promise ten frames spaced evenly from 0 to the duration. The index form just states that rule directly.

I considered a smaller change: keep the `while` loop and compare against the duration with a small tolerance. That still leaves the accumulator, still needs the zero-step break, and brings in an arbitrary epsilon. Counting is simpler and exact. I also keep `startTime` as a float named the same way. That way the `getFrameAtTime(Tasks.roundToLong(1000 * startTime), 2)` call, the null-frame `break`, the scaling and the recycle stay untouched inside the body. A null frame still ends extraction early, exactly as before.

The second duplication is cleanup. `metadataRetriever.release()` appears at the end of the happy path and again in the `catch (Exception e)`. If the happy-path release throws, the inner catch catches it and calls release a second time. Moving release into a single `finally` gives one call on every path. An exception from setup or extraction still ends the task with the frames already sent. A failure inside `release` itself now goes straight to the outer `catch (IOException th)`, whose comment already says only release can fail there. I deliberately avoid try-with-resources. The retriever only became closeable on newer platform levels, and the explicit `finally` keeps exactly the platform requirement the current code has. The inner catch keeps its comment, trimmed so it no longer claims it does the releasing.

The file's header comment says the retriever is released on both the normal path and the exception path. The class doc says up to ten frames are sent. The first needs rewording to match the single `finally`. The second gains a note about the single frame for a zero duration, so neither comment becomes misleading. The comment above the old step computation is rewritten for the new per-sample calculation, and the old zero-duration comment goes away along with the break it described.

For callers, the thread started in `TrimVideoViewModel` with a `FramePoster` behaves the same, except that it now reliably gets ten frames for positive durations where it might previously have got nine. Frames still arrive in increasing time order, at the same sizes. The only difference a caller can notice is that recovered final frame.

A test should pin the count and the times. Feed a stubbed duration of 1000 and record the microsecond values requested. Expect ten, with the last exactly 1,000,000. A duration of 9000 should give 0 through 9,000,000 in steps of 1,000,000. A duration of 0 should give one request at 0, and a negative duration none. A retriever that returns null on the fourth request should leave exactly three frames delivered. In every case, including one where `setDataSource` throws, release should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread. It opens the trim view model's video by file path with
  * MediaMetadataRetriever and steps through it in ninths of the duration. Each frame is scaled and
- * handed to callback, and then the full-size original is recycled. The retriever is released on
- * both the normal path and the exception path, and an exception ends extraction while keeping the
+ * handed to callback, and then the full-size original is recycled. The retriever is released
+ * exactly once, however extraction ends, and an exception ends extraction while keeping the
  * frames already sent.
  */
 package unnamed;
@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sends up to ten frames, evenly spaced from 0 to the duration, to the callback. Each frame is
- * scaled to 240 px wide.
+ * Sends up to ten frames, evenly spaced from 0 to the duration, to the callback. A duration of 0
+ * gives a single frame at 0. Each frame is scaled to 240 px wide.
  */
 public final class TrimFrameExtractTask implements Runnable {
     public final TrimVideoViewModel extractor;
@@ -36,17 +36,20 @@
         try {
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
-                // The step is one ninth of the duration. For example, a duration of 9000 gives
-                // samples at 0, 1000, … 9000.
-                float exTime = ((float) TrimVideoViewModel.getVideoInfo(this.extractor).duration) / 9f;
-                float startTime = 0f;
+                // Samples sit at ninths of the duration. For example, a duration of 9000 gives
+                // samples at 0, 1000, … 9000. A duration of 0 gives one sample at 0 and a negative
+                // duration gives none.
+                float duration = (float) TrimVideoViewModel.getVideoInfo(this.extractor).duration;
+                int frameCount = duration > 0f ? 10 : (duration == 0f ? 1 : 0);
 
                 metadataRetriever.setDataSource(SlideshowApplication.getAppContext(),
                         Uri.fromFile(new File(TrimVideoViewModel.getVideoInfo(this.extractor).path)));
 
                 // The option 2 passed to getFrameAtTime is OPTION_CLOSEST_SYNC, so each frame is
                 // the sync frame nearest the requested time rather than the exact one.
-                while (startTime <= TrimVideoViewModel.getVideoInfo(this.extractor).duration) {
+                for (int i = 0; i < frameCount; i++) {
+                    // The last sample is pinned to the duration itself so rounding cannot drop it.
+                    float startTime = i == frameCount - 1 ? duration : duration * i / 9f;
                     // startTime is scaled by 1000 because getFrameAtTime takes microseconds.
                     Bitmap bitmap = metadataRetriever.getFrameAtTime(Tasks.roundToLong(1000 * startTime), 2);
                     // A null frame ends extraction early.
@@ -63,16 +66,11 @@
                     // Only the original is recycled; the scaled copy has already gone to the
                     // callback, which keeps it.
                     bitmap.recycle();
-                    // With a duration of 0 the step is 0 and startTime would never advance, so
-                    // only the frame at time 0 is sent.
-                    if (exTime <= 0f) break;
-                    startTime += exTime;
                 }
-
-                metadataRetriever.release();
             } catch (Exception e) {
-                // An exception during setup or extraction releases the retriever and ends the
-                // task; frames already sent stay sent.
+                // An exception during setup or extraction ends the task; frames already sent
+                // stay sent.
+            } finally {
                 metadataRetriever.release();
             }
         } catch (IOException th) {
